The full-screen message dialog stays up until the user taps its close button. That is right for a message that needs acknowledging, but tedious for a short confirmation, which blocks the whole screen until it is dismissed by hand. Callers should be able to ask, when they create the dialog, for it to close by itself after a given number of milliseconds. The close button must keep working meanwhile, and recreating the dialog, for example on rotation, must not restart the wait. Callers that ask for nothing must get today's behaviour.

Today `newInstance` takes a message and a dark-mode flag, stores both in the arguments, and offers nothing about how long the dialog stays. In `onViewCreated` both `setCanceledOnTouchOutside` and `setCancelable` are given false, and the comment there says that only the close button dismisses the dialog. The only dismissal in that code is the click listener calling `dismissAllowingStateLoss()`. A caller that just wants to confirm something therefore has to make the user tap every time.

I could instead let the caller make the dialog cancellable by touch or the back key. That would still need a user action, and it would loosen the rule that the comment states on purpose. A caller could also run its own timer and dismiss the fragment from outside, but then each caller would have to find the current fragment instance after a rotation and cancel its timer when the user taps close first. The dialog already owns its dismissal and its lifecycle, so the wait belongs here.

The request goes in as a third parameter of `newInstance`, `autoCloseMillis`, with a default of `0L`. It travels in the arguments like the other two values, so it survives recreation of the fragment. `AddCommentDialog.kt` calls this factory, and a Kotlin call that passes only the message and the flag still compiles and gets a dialog that waits for its button. Zero and negative values both mean no automatic close, because scheduling happens only when the value is greater than zero.

For the timer I use `postDelayed` on the dialog's view, with a `Runnable` kept in a property so that the same object can be removed later. It calls `dismissAllowingStateLoss()`, exactly as the button does. That matters here even more than for a tap, because the delay can run out while the host is in the background with its state already saved, and a plain `dismiss()` could throw at that moment.

If the user taps close first, the view is destroyed while the callback may still be pending. `onDestroyView` only calls its superclass at present, so it is the natural place to remove the callback, and it does so before the superclass call, while `view` is still available. The same removal covers rotation, where the old fragment's view goes away and a new one schedules its own close.

Rotation also raises the question of how much time is left. Reading only the argument would start the full wait again on every recreation, so I record the moment at which the dialog is due to close and save the remainder in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the device's time must not stretch or shorten the wait. The remainder is held at zero or above, so a dialog restored after its time was up closes at once.

Take `newInstance("Saved", false)`: it gives a dialog that waits for a tap now, and it still does afterwards, because the stored delay is 0 and nothing is scheduled. With `newInstance("Saved", false, 5000L)`, which does not compile at present, the dialog closes after about 5000 ms. If the device is rotated 3000 ms in, about 2000 is saved, and the new dialog closes after roughly that long instead of another 5000.

The comment about the two flags has to change too, since the button is no longer the only way out. Tests should pin down that a dialog made with two arguments is still present after a long wait, that one with a delay goes away once the delay has passed, that a tap on close before then causes no second dismissal, and that recreation keeps the remaining time.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +21,29 @@
 class MessageAlertDialogFragment : BaseDialogFragment2() {
     companion object factory {
         /**
-         * onViewCreated reads these back under the same "MESSAGE" and "IS_DARK_MODE" keys, so the
-         * keys must change together on both sides.
+         * The dialog closes by itself after autoCloseMillis milliseconds. With zero, the default,
+         * or a negative value it stays until the close button is tapped.
+         *
+         * onViewCreated reads these back under the same "MESSAGE", "IS_DARK_MODE" and
+         * "AUTO_CLOSE_MILLIS" keys, so the keys must change together on both sides.
          */
-        fun newInstance(message: String, isDarkMode: Boolean): MessageAlertDialogFragment {
+        fun newInstance(message: String, isDarkMode: Boolean, autoCloseMillis: Long = 0L): MessageAlertDialogFragment {
             val fragment = MessageAlertDialogFragment()
             val argument = Bundle()
             argument.putString("MESSAGE", message)
             argument.putBoolean("IS_DARK_MODE", isDarkMode)
+            argument.putLong("AUTO_CLOSE_MILLIS", autoCloseMillis)
             fragment.arguments = argument
             return fragment
         }
     }
+
+    // The SystemClock.elapsedRealtime() value at which the dialog is due to close by itself, or
+    // zero when no automatic close is scheduled.
+    private var autoCloseAt = 0L
+
+    // Kept in a property so that onDestroyView can remove the same callback that was posted.
+    private val autoClose = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +59,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCanceledOnTouchOutside(false)
         // With both flags off, neither outside touches nor the back key close the dialog; only the
-        // close button does.
+        // close button does, or the automatic close when the caller asked for one.
         dialog?.setCancelable(false)
 
         arguments?.let {
@@ -79,9 +91,27 @@
             // saved its state.
             dismissAllowingStateLoss()
         }
+
+        val autoCloseMillis = arguments?.getLong("AUTO_CLOSE_MILLIS") ?: 0L
+        if (autoCloseMillis > 0L) {
+            // A recreated dialog carries on with the time it had left instead of starting over.
+            val timeLeft = savedInstanceState?.getLong("AUTO_CLOSE_TIME_LEFT", autoCloseMillis) ?: autoCloseMillis
+            autoCloseAt = SystemClock.elapsedRealtime() + timeLeft
+            view.postDelayed(autoClose, timeLeft)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt > 0L) {
+            val timeLeft = autoCloseAt - SystemClock.elapsedRealtime()
+            outState.putLong("AUTO_CLOSE_TIME_LEFT", timeLeft.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
+        // The close button or a rotation can get here first, with the automatic close still pending.
+        view?.removeCallbacks(autoClose)
         super.onDestroyView()
     }
 
